On the offer details screen, optional sections such as the contract start, company, mission, profile, experience, number of positions and agency stay on screen even when the offer says nothing about them. The user then sees a section with no useful content, which makes the offer look broken and pushes the real information further down. Please show only the sections the offer has content for. Missing values and texts made only of whitespace both count as nothing to show. A position count of zero is still a value and must be displayed. Sections with content must look as they do today.

The details screen fills a series of sections from the offer, each through its own setter: setContractStart, setCompanyDetails, setMissionDetails, setProfileDescription, setExperience, setPositions and setAuthor. Every setter casts the innerView of its section to TextView and writes to it only when both the view and the value are non-null. When the value is null, the setter does nothing at all. The section therefore keeps whatever visibility and content the layout gives it.

The cause is that the null check answers only the question of whether to write. Nobody answers the question of whether the section should be there. Skipping the write is safe, but the section itself is never told that it has nothing to present. Since the content sits in an innerView, the surrounding view probably also carries a title, and that title would remain above an empty area.

Blank text is a second route to the same result, and here the present conditions do not help. An empty string is not null, so setCompanyDetails and setExperience assign it directly and the section ends up with empty text. I want one rule for both cases: a null or blank text means that the section goes away. Treating only null as missing would leave the screen dependent on how the server happens to express an absent description.

The nearest precedent is the salary, where gpSalary is made visible in the code that fills it. I could copy that approach and call makeVisible in every setter, but it only works if the sections start hidden in the layout. The present setters never change visibility, so the sections are probably visible from the start. Hiding the ones without content is the direction that needs no layout change, and makeGone also removes the space that the section occupies.

I also consider a single helper that receives a section, a value and a way to display it. The setters differ in what they do with the value, though. The contract start adds a tinted icon, the mission and the profile go through setBulletPointList, and the agency needs a context to produce its name. A helper would have to take a lambda for each of these and name the type of the section views. An early return at the top of each setter is plainer, and it keeps the rule next to the field it concerns.

For the string setters, the new opening tests isNullOrBlank, calls makeGone on the section and returns. After that return, Kotlin knows that the value is non-null, so the remaining condition only has to check textView. The comment in setContractStart that describes a null date as leaving the row untouched becomes false. I reduce it to the case that still holds, which is an innerView of another type.

Take an offer whose clientDescription is null. Today setCompanyDetails finds details null, skips the block, and tcCompanyDetails stays as the layout defines it. With the new check, tcCompanyDetails is gone. If the description is three spaces, today those spaces become the text of the section, whereas the new check hides it. If it is "Logistics company", the check does not apply and the same assignment runs as before.

Positions need separate care because the value is an Int. Only null means that the count is unknown, so null is the only case that hides tcPositions. With positions equal to 0, the setter writes "0" today and still writes "0" afterwards. Whether an offer with zero positions makes sense is a question about the data, and silently hiding the number would be a different decision. The KDoc gains a sentence that states this.

The agency is one step further from its text, since setAuthor receives an object and asks it for a name. A non-null agency can in principle yield a blank name, which would leave the same empty section. I therefore compute the name first, with a safe call on author, and apply the blank check to the result. A null author and a blank name then take the same path. If getAgencyName supplies a fallback label of its own, that label is not blank and is displayed as it is now.

The hiding is one-way: no setter makes a section visible again. That is enough as long as the setters run once for each created view, which is probably the case because initView calls them with the fields of the offer received in the arguments. If a later change refilled these sections from a server response, each setter would also need a makeVisible call. I do not add it now, because it would suggest a refresh of these fields that does not take place here.

Callers need no adjustment. The lists and the search screen open the fragment with newInstance and an offer, and one of them also passes true for the refresh; neither form changes. What they do notice is that a sparsely filled offer produces a shorter screen. One thing to check by eye is the layout: if other views are constrained to a section that can now be gone, or if separators sit outside the sections, the spacing may need attention there.

A fragment test should open the screen with an offer whose optional fields are all null and assert that the seven sections are gone. A second case should use whitespace for the text fields and expect the same for those sections. A third should supply every field and assert that all sections are visible with their usual text. Finally, a count of 0 should leave tcPositions visible and showing "0", because that is the boundary most likely to be broken by someone who later simplifies the check.

@@ -1,7 +1,8 @@
 /*
  * Shows one job offer passed in through the arguments and lets the user mark it as a favorite or
- * apply to it. The fragment fills its views from the offer in initView, and can also refresh the
- * favorite and application state from the server when needRefresh is set. Applying goes through
+ * apply to it. The fragment fills its views from the offer in initView and hides each section that
+ * the offer has no content for. It can also refresh the favorite and application state from the
+ * server when needRefresh is set. Applying goes through
  * the view model's account information, which picks one of three dialogs: missing information,
  * apply without resume, or resume selection. Those dialogs answer through fragment result keys
  * registered in onCreate, which lead to applyToOffer, to uploading a resume, or to the profile
@@ -138,6 +139,8 @@
                     gpSalary.makeVisible()
                 }
 
+                // Each of these sections hides itself when the offer has nothing to show in it, so
+                // no section is left on screen without content.
                 setContractStart(offer.wishedStartingDate)
                 setCompanyDetails(offer.clientDescription)
                 setMissionDetails(offer.jobDescription)
@@ -248,10 +251,13 @@
     }
 
     private fun setContractStart(startDate: String?) {
-        // innerView is cast to TextView; if it is another view type or the date is null, the row
-        // is left untouched.
+        if (startDate.isNullOrBlank()) {
+            binding?.tcContractStart?.makeGone()
+            return
+        }
+        // innerView is cast to TextView; if it is another view type, the row is left untouched.
         val textView = binding?.tcContractStart?.innerView as? TextView
-        if (textView != null && startDate != null) {
+        if (textView != null) {
             val icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_date_range_2)
             icon?.setTint(getColor(R.color.offers_color))
             textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
@@ -271,47 +277,75 @@
     }
 
     private fun setCompanyDetails(details: String?) {
+        if (details.isNullOrBlank()) {
+            binding?.tcCompanyDetails?.makeGone()
+            return
+        }
         val textView = binding?.tcCompanyDetails?.innerView as? TextView
-        if (textView != null && details != null) {
+        if (textView != null) {
             textView.text = details
         }
     }
 
     private fun setMissionDetails(details: String?) {
+        if (details.isNullOrBlank()) {
+            binding?.tcMissionDetails?.makeGone()
+            return
+        }
         val textView = binding?.tcMissionDetails?.innerView as? TextView
-        if (textView != null && details != null) {
+        if (textView != null) {
             setBulletPointList(details, textView)
         }
     }
 
     private fun setProfileDescription(description: String?) {
+        if (description.isNullOrBlank()) {
+            binding?.tcProfile?.makeGone()
+            return
+        }
         val textView = binding?.tcProfile?.innerView as? TextView
-        if (textView != null && description != null) {
+        if (textView != null) {
             setBulletPointList(description, textView)
         }
     }
 
     private fun setExperience(experience: String?) {
+        if (experience.isNullOrBlank()) {
+            binding?.tcExperience?.makeGone()
+            return
+        }
         val textView = binding?.tcExperience?.innerView as? TextView
-        if (textView != null && experience != null) {
+        if (textView != null) {
             textView.text = experience
         }
     }
 
     /**
-     * The count is shown as its plain number, for example 3 as "3".
+     * The count is shown as its plain number, for example 3 as "3". Only a missing count hides the
+     * section; 0 is a value and is shown as "0".
      */
     private fun setPositions(positions: Int?) {
+        if (positions == null) {
+            binding?.tcPositions?.makeGone()
+            return
+        }
         val textView = binding?.tcPositions?.innerView as? TextView
-        if (textView != null && positions != null) {
+        if (textView != null) {
             textView.text = positions.toString()
         }
     }
 
     private fun setAuthor(author: OffersDetailsAgency?) {
+        // The name is checked rather than the agency alone, since an agency without a name would
+        // also leave the section empty.
+        val agencyName = author?.getAgencyName(requireContext())
+        if (agencyName.isNullOrBlank()) {
+            binding?.tcAuthor?.makeGone()
+            return
+        }
         val textView = binding?.tcAuthor?.innerView as? TextView
-        if (textView != null && author != null) {
-            textView.text = author.getAgencyName(requireContext())
+        if (textView != null) {
+            textView.text = agencyName
         }
     }
 
